Setting up the fruit truck screen is repetitive and fragile. The nine van slots are found, wired and listed one line at a time, the 24-entry item pool is spelled out as 24 nearly identical calls, and the round size is a bare 9 repeated across the dealing code. The slot list is also built in the pool-filling step from view fields that only exist after binding, so calling the setup steps in another order quietly breaks the round. Rework the setup so slots and pool are each declared once, the round size follows the slots, and the setup steps no longer depend on each other's order.

Today onCreate calls bindViews, populateItems and setupRound in that order, and the file's own header comment warns that the order matters. The reason is that populateItems does two unrelated jobs. It fills the item pool, and it also builds dropViews by adding dropItem1 through dropItem9, which stay null until bindViews has run findViewById for each. If populateItems ran first, dropViews would hold nine nulls. setupRound would then fail at the first setImageResource on a slot, the catch block in onCreate would call onBackPressed, and the child would be sent out of the screen before the van ever arrived. Nothing in either method enforces or even records that dependency except a comment.

The slot handling is the most repetitive part. Every slot appears twice in bindViews: a findViewById into its dropItem field, and a separate setOnDragListener line with a fresh GameDragListener built with 15, nine copies of it. It appears a third time when populateItems adds it to dropViews. The nine dropItem fields are public and other classes may read them, so they have to stay. But the repetition means adding or dropping a slot touches at least four places, and forgetting one of them gives a slot that shows a picture but never accepts a drop, or one that accepts drops but never receives a picture.

The pool is the same kind of problem in data form. Twenty-three calls to AnimationHelper2.addItem differ only in a drawable, a label string and a raw sound. The first call even passes the local dataList while the rest pass this.fruitItems; these are the same object, but the mix makes the block harder to read. The mango entry is appended with new IndexedValue directly, with a comment explaining that every dealt entry must be an IndexedValue.

In setupRound the literal 9 appears three times: the loop that takes the first items from the shuffled pool, the loop that pairs slots with items, and the condition of a while (true) loop whose if branch tints slots and whose else branch, reached once i hits 9, starts the van and returns. That loop is a plain slot iteration followed by the van code, written so the van start looks like part of the loop. The 9 is really the number of slots, and nothing ties it to dropViews.size().

My plan is to declare each thing once. The slot layout ids become one static table, listed in the order they map to dropItem1 through dropItem9. bindViews walks that table, finds each view, gives it its own GameDragListener(this, 15), collects it into a new dropViews list, and then assigns the nine public fields from that list. Because bindViews now owns dropViews, populateItems only fills the pool and reads no view at all, so the two methods can run in either order and setupRound simply needs both. The header comment and the javadocs of populateItems, bindViews, dropViews, fruitItems and shuffledItems all describe the old arrangement or the fixed count of nine, so each of them needs mending to match.

For the pool I want one row per item, holding picture, label and sound side by side, because that is how a reader checks that "veg8" goes with redchilli. Three parallel arrays would also work, but a mismatch in one would silently pair the wrong sound with a picture. An Object[][] table with one three-element row per entry keeps each triple on one line, and populateItems unboxes the two ints when it calls AnimationHelper2.addItem with the same arguments as today, in the same order. I leave the mango line exactly as it is, after the loop, together with its comment. Routing it through the helper would probably give the same IndexedValue, but that is a guess about the helper, and this rework is not the place to change how that entry is built.

For setupRound, the round size becomes a local read from dropViews.size() at the top. The dealing loop, the pairing loop and the tint loop all use it, or iterate dropViews directly. The while (true) construction becomes an ordinary for-each over dropViews that tints each slot light grey, followed by the unchanged dog and van code: the dog is disabled and shown with its tongue out, the 2500 px slide over 6000 ms starts, and FruitTruckFollowUpListener receives the loaded bob animation and 1. The pairing loop pulls the slot and the item into locals instead of casting the same list entries twice per line. The drag-order shuffle, the idxValues build and the dragItem picture and tag stay where they are.

I deliberately do not add a size check on the pool. Today a pool smaller than the slot count throws IndexOutOfBounds from fruitItems.get(i) inside the dealing loop, and onCreate turns that into onBackPressed. The new loop makes the same get calls up to roundSize, so the failure and its handling stay the same, and the existing comment about that stays true once it mentions slots instead of nine.

An example under the present lines: with the pool of 24 and nine slots, after both shuffles the first nine pool entries are dealt. If dropViews.get(0) is dropItem5 and the first dealt entry is labelled "veg7", dropItem5 shows s_veg7 and carries the tag "veg7". Under the new lines roundSize is 9 because SLOT_IDS has nine ids, so exactly the same nine get calls and the same pairing happen. The shuffle calls are unchanged, so the randomness is the same.

A second example is the order change. Under the present lines, calling populateItems before bindViews leaves dropViews full of nulls, and setupRound throws on the first slot. Under the new lines populateItems touches only fruitItems, and dropViews is created by bindViews from views it has just found, so the same call order gives a working round.

There is also the question of what happens if the layout later gains a tenth slot. Adding its id to the table would put it into dropViews, give it a drag listener, and make setupRound deal ten items. It would have no named dropItem field, but nothing in this class reads the fields after binding, so the round would still work. A layout id that findViewById cannot resolve now fails inside the bindViews loop at setOnDragListener instead of a few lines later. Both paths end in the same catch block in onCreate.

Callers keep everything they rely on. dropViews is still a raw ArrayList of the nine slot ImageViews, so a test that iterates it gets the same views. fruitItems still holds IndexedValue entries with the same labels, which matters because the drag touch handling probably looks labels up in it. counterIndex, idxValues, dragItem, dragedView and the other alias fields are set exactly as before. The only extra thing onCreate gets is a short comment saying that setupRound needs both the slot list and the pool.

A test should pin down that after onCreate dropViews holds nine distinct non-null views, each tagged with a label present in fruitItems. The set of slot tags should equal the set of labels in idxValues, and dragItem's tag should equal the label of the first idxValues entry. A second case should build the pool and bind the views in the reverse order before calling setupRound, and check that the round still comes up with every slot tinted and tagged.

@@ -1,10 +1,12 @@
 /*
  * Sets up one round of a drag-and-sort game, where each picked item appears both as a slot picture
  * in the van and, one at a time, as the draggable image. onCreate creates the sound player and
- * result tracker, then calls bindViews, populateItems and setupRound in that order. The order
- * matters because populateItems copies the slot view fields into dropViews, and those fields are
- * null until bindViews fills them. setupRound deals nine items from the shuffled pool into
- * shuffled slots, reshuffles them into drag order and starts the van animation. Back, whether
+ * result tracker, then calls bindViews, populateItems and setupRound in that order. bindViews
+ * finds the slot views from a table of layout ids and collects them into dropViews itself, and
+ * populateItems fills the item pool from a table of pictures, labels and sounds, so neither
+ * depends on the other; setupRound needs both. setupRound deals one item per slot from the
+ * shuffled pool into shuffled slots, reshuffles them into drag order and starts the van
+ * animation. Back, whether
  * tapped or pressed, records the result and leaves through the interstitial helper.
  */
 package com.daltelio.game_learning_kids.foods;
@@ -57,10 +59,47 @@
 public class FruitTruckActivity extends BaseActivity implements View.OnClickListener {
     public static final int ZERO_VALUE = 0;
     public static final int DEFAULT_VALUE = ZERO_VALUE;
+    /**
+     * Layout ids of the van slots, in the order they are bound to dropItem1 through dropItem9.
+     * The number of ids decides how many items each round deals.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.drop_item1, R.id.drop_item2, R.id.drop_item3,
+            R.id.drop_item4, R.id.drop_item5, R.id.drop_item6,
+            R.id.drop_item7, R.id.drop_item8, R.id.drop_item9
+    };
+    /**
+     * Pool entries added through the helper, one row each: picture, label string and sound.
+     */
+    private static final Object[][] POOL_ROWS = {
+            {R.drawable.s_veg1, "veg1", R.raw.carrot},
+            {R.drawable.s_veg2, "veg2", R.raw.radish},
+            {R.drawable.s_veg5, "veg5", R.raw.broccoli},
+            {R.drawable.s_veg6, "veg6", R.raw.capsicum},
+            {R.drawable.s_veg7, "veg7", R.raw.eggplant},
+            {R.drawable.s_veg8, "veg8", R.raw.redchilli},
+            {R.drawable.s_veg9, "veg9", R.raw.cabbage},
+            {R.drawable.s_veg10, "veg10", R.raw.onion},
+            {R.drawable.s_veg11, "veg11", R.raw.tomato},
+            {R.drawable.s_veg12, "veg12", R.raw.potato},
+            {R.drawable.s_veg13, "veg13", R.raw.lettuce},
+            {R.drawable.s_veg14, "veg14", R.raw.pumpkin},
+            {R.drawable.s_veg15, "veg15", R.raw.corn},
+            {R.drawable.s_fruit1, "fruit1", R.raw.apple},
+            {R.drawable.s_fruit2, "fruit2", R.raw.banana},
+            {R.drawable.s_fruit3, "fruit3", R.raw.orange},
+            {R.drawable.s_fruit4, "fruit4", R.raw.pineapple},
+            {R.drawable.s_fruit5, "fruit5", R.raw.pear},
+            {R.drawable.s_fruit6, "fruit6", R.raw.strawberry},
+            {R.drawable.s_fruit9, "fruit9", R.raw.grapes},
+            {R.drawable.s_fruit10, "fruit10", R.raw.cherry},
+            {R.drawable.s_fruit11, "fruit11", R.raw.watermelon},
+            {R.drawable.s_fruit12, "fruit12", R.raw.lemon}
+    };
     public FrameLayout hayStackFrame;
     /**
      * Pool of IndexedValue entries built by populateItems; setupRound reshuffles it each round and
-     * takes the first nine, so it must hold at least nine entries.
+     * takes one entry per slot, so it must hold at least as many entries as there are slots.
      */
     public ArrayList fruitItems;
     public ImageView hayStack;
@@ -86,8 +125,8 @@
      */
     public SettingsStore2 subscriptionPrefs;
     /**
-     * The nine slot views. They are reshuffled every round, so the same item lands in a different
-     * slot each time.
+     * The slot views, built by bindViews in layout-id order. They are reshuffled every round, so
+     * the same item lands in a different slot each time.
      */
     public ArrayList dropViews;
     /**
@@ -98,8 +137,8 @@
     public int counterView = 0;
     public int moveCount = 0;
     /**
-     * The nine items dealt this round. Their first order decides which slot gets which item; after
-     * the reshuffle the same list gives the drag order.
+     * The items dealt this round, one per slot. Their first order decides which slot gets which
+     * item; after the reshuffle the same list gives the drag order.
      */
     public ArrayList shuffledItems;
     /** The round's items in drag order, as FruitItems (kind the picture, label the tag). */
@@ -115,57 +154,25 @@
     public FrameLayout FruitLayoutView1;
 
     /**
-     * Fills the item pool and the slot list. Each entry pairs a picture, a label string that
-     * becomes a view tag and a sound. It reads the dropItem fields, so bindViews must have run
-     * first or the list holds nulls that setupRound would dereference.
+     * Fills the item pool from POOL_ROWS. Each entry pairs a picture, a label string that becomes
+     * a view tag and a sound. It reads no views; the slot list is built by bindViews, so the two
+     * methods may run in either order before setupRound.
      */
     public final void populateItems() {
         ArrayList dataList = new ArrayList();
         this.fruitItems = dataList;
-        AnimationHelper2.addItem(R.drawable.s_veg1, "veg1", R.raw.carrot, dataList);
-        AnimationHelper2.addItem(R.drawable.s_veg2, "veg2", R.raw.radish, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg5, "veg5", R.raw.broccoli, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg6, "veg6", R.raw.capsicum, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg7, "veg7", R.raw.eggplant, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg8, "veg8", R.raw.redchilli, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg9, "veg9", R.raw.cabbage, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg10, "veg10", R.raw.onion, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg11, "veg11", R.raw.tomato, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg12, "veg12", R.raw.potato, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg13, "veg13", R.raw.lettuce, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg14, "veg14", R.raw.pumpkin, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_veg15, "veg15", R.raw.corn, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit1, "fruit1", R.raw.apple, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit2, "fruit2", R.raw.banana, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit3, "fruit3", R.raw.orange, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit4, "fruit4", R.raw.pineapple, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit5, "fruit5", R.raw.pear, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit6, "fruit6", R.raw.strawberry, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit9, "fruit9", R.raw.grapes, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit10, "fruit10", R.raw.cherry, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit11, "fruit11", R.raw.watermelon, this.fruitItems);
-        AnimationHelper2.addItem(R.drawable.s_fruit12, "fruit12", R.raw.lemon, this.fruitItems);
+        for (Object[] row : POOL_ROWS) {
+            AnimationHelper2.addItem((Integer) row[0], (String) row[1], (Integer) row[2], this.fruitItems);
+        }
         // Appended directly rather than through the helper; setupRound casts every dealt entry to
         // IndexedValue, so every entry must be of that type.
         this.fruitItems.add(new IndexedValue(R.drawable.s_fruit14, "fruit14", R.raw.mango));
-        // Slots are listed in fixed order here; setupRound shuffles this list before using it.
-        ArrayList dataList2 = new ArrayList();
-        this.dropViews = dataList2;
-        dataList2.add(this.dropItem1);
-        this.dropViews.add(this.dropItem2);
-        this.dropViews.add(this.dropItem3);
-        this.dropViews.add(this.dropItem4);
-        this.dropViews.add(this.dropItem5);
-        this.dropViews.add(this.dropItem6);
-        this.dropViews.add(this.dropItem7);
-        this.dropViews.add(this.dropItem8);
-        this.dropViews.add(this.dropItem9);
-    }
-
-    /**
-     * Looks up every view, creates the alias fields and wires listeners. Each of the nine slots
-     * gets its own GameDragListener built with the same argument 15, and the draggable image gets
-     * the touch listener.
+    }
+
+    /**
+     * Looks up every view, creates the alias fields and wires listeners. Each slot in SLOT_IDS
+     * gets its own GameDragListener built with the same argument 15 and is collected into
+     * dropViews, and the draggable image gets the touch listener.
      */
     public final void bindViews() {
         this.back = findViewById(R.id.back);
@@ -173,15 +180,24 @@
         this.vanBody = findViewById(R.id.van_body);
         this.vanShutter = findViewById(R.id.van_shutter);
         this.hint = findViewById(R.id.hint);
-        this.dropItem1 = findViewById(R.id.drop_item1);
-        this.dropItem2 = findViewById(R.id.drop_item2);
-        this.dropItem3 = findViewById(R.id.drop_item3);
-        this.dropItem4 = findViewById(R.id.drop_item4);
-        this.dropItem5 = findViewById(R.id.drop_item5);
-        this.dropItem6 = findViewById(R.id.drop_item6);
-        this.dropItem7 = findViewById(R.id.drop_item7);
-        this.dropItem8 = findViewById(R.id.drop_item8);
-        this.dropItem9 = findViewById(R.id.drop_item9);
+        // Slots are listed in fixed layout-id order here; setupRound shuffles this list before
+        // using it.
+        ArrayList slots = new ArrayList();
+        for (int id : SLOT_IDS) {
+            ImageView slot = findViewById(id);
+            slot.setOnDragListener(new GameDragListener(this, 15));
+            slots.add(slot);
+        }
+        this.dropViews = slots;
+        this.dropItem1 = (ImageView) slots.get(0);
+        this.dropItem2 = (ImageView) slots.get(1);
+        this.dropItem3 = (ImageView) slots.get(2);
+        this.dropItem4 = (ImageView) slots.get(3);
+        this.dropItem5 = (ImageView) slots.get(4);
+        this.dropItem6 = (ImageView) slots.get(5);
+        this.dropItem7 = (ImageView) slots.get(6);
+        this.dropItem8 = (ImageView) slots.get(7);
+        this.dropItem9 = (ImageView) slots.get(8);
         this.dragItem = findViewById(R.id.drag_item);
         this.hayStack = findViewById(R.id.hay_stack);
         this.hayStackFrame = findViewById(R.id.bg_hay_stack);
@@ -197,20 +213,13 @@
         this.hayStack.setOnClickListener(this);
         this.sun.setOnClickListener(this);
         this.back.setOnClickListener(this);
-        this.dropItem1.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem2.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem3.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem4.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem5.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem6.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem7.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem8.setOnDragListener(new GameDragListener(this, 15));
-        this.dropItem9.setOnDragListener(new GameDragListener(this, 15));
         this.dragItem.setOnTouchListener(new DragTouchListener3(this));
     }
 
     public final void setupRound() {
         this.counterIndex = 0;
+        // One item is dealt per slot, so the round size follows the slot list.
+        int roundSize = this.dropViews.size();
         this.hayStack.setVisibility(View.VISIBLE);
         this.dragItem.setVisibility(View.VISIBLE);
         this.hayStack.setImageResource(R.drawable.hay_stack_1);
@@ -221,17 +230,19 @@
         Collections.shuffle(this.fruitItems);
         Collections.shuffle(this.dropViews);
         this.shuffledItems = new ArrayList();
-        // Takes the first nine items; a pool smaller than nine throws here, and in onCreate that
-        // sends the screen straight to onBackPressed.
-        for (int i = 0; i < 9; i++) {
+        // Takes one item per slot from the front of the pool; a pool smaller than the slot list
+        // throws here, and in onCreate that sends the screen straight to onBackPressed.
+        for (int i = 0; i < roundSize; i++) {
             this.shuffledItems.add((IndexedValue) this.fruitItems.get(i));
         }
         // Pairs slot i with item i. For example, if dropViews.get(0) is dropItem5 after the
         // shuffle and the first item is labelled "veg7", dropItem5 shows that picture and carries
         // the tag "veg7".
-        for (int i = 0; i < 9; i++) {
-            ((ImageView) this.dropViews.get(i)).setImageResource(((IndexedValue) this.shuffledItems.get(i)).kind);
-            ((ImageView) this.dropViews.get(i)).setTag(((IndexedValue) this.shuffledItems.get(i)).label);
+        for (int i = 0; i < roundSize; i++) {
+            ImageView slot = (ImageView) this.dropViews.get(i);
+            IndexedValue item = (IndexedValue) this.shuffledItems.get(i);
+            slot.setImageResource(item.kind);
+            slot.setTag(item.label);
         }
         // A second shuffle makes the drag order independent of the slot layout. counterIndex 0 is
         // the first item offered for dragging.
@@ -245,27 +256,20 @@
         // draggable image.
         this.dragItem.setImageResource(((IndexedValue) this.shuffledItems.get(this.counterIndex)).kind);
         this.dragItem.setTag(((IndexedValue) this.shuffledItems.get(this.counterIndex)).label);
-        // The if branch tints all nine slots light grey. When i reaches 9, the else branch runs
-        // once, starts the van and returns.
-        int i = 0;
-        while (true) {
-            if (i < 9) {
-                Preconditions.setTint((ImageView) this.dropViews.get(i), ColorStateList.valueOf(getResources().getColor(R.color.light_grey)));
-                i++;
-            } else {
-                // The dog is disabled and shown with its tongue out while the van arrives.
-                this.dog.setEnabled(false);
-                this.dog.setImageResource(R.drawable.dog_tongue);
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.move_updown_low);
-                // Slides the van in horizontally from 2500 px left of its place to its layout
-                // position over 6 s. The loaded bob animation is handed to the follow-up listener.
-                TranslateAnimation trans2 = new TranslateAnimation(-2500.0f, 0.0f, 0.0f, 0.0f);
-                trans2.setDuration(6000L);
-                this.van.startAnimation(trans2);
-                trans2.setAnimationListener(new FruitTruckFollowUpListener(this, anim, 1));
-                return;
-            }
-        }
+        // Tints every slot light grey before the van arrives.
+        for (Object slot : this.dropViews) {
+            Preconditions.setTint((ImageView) slot, ColorStateList.valueOf(getResources().getColor(R.color.light_grey)));
+        }
+        // The dog is disabled and shown with its tongue out while the van arrives.
+        this.dog.setEnabled(false);
+        this.dog.setImageResource(R.drawable.dog_tongue);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.move_updown_low);
+        // Slides the van in horizontally from 2500 px left of its place to its layout position
+        // over 6 s. The loaded bob animation is handed to the follow-up listener.
+        TranslateAnimation trans2 = new TranslateAnimation(-2500.0f, 0.0f, 0.0f, 0.0f);
+        trans2.setDuration(6000L);
+        this.van.startAnimation(trans2);
+        trans2.setAnimationListener(new FruitTruckFollowUpListener(this, anim, 1));
     }
 
     @Override
@@ -353,6 +357,7 @@
                 this.subscriptionPrefs = new SettingsStore2("name_is_subscribed", "key_is_subscribed");
             }
             this.resultTracker = new ProgressTracker(this);
+            // setupRound needs both the slot list from bindViews and the pool from populateItems.
             bindViews();
             populateItems();
             setupRound();
